The poster tab tests leave several paths only half checked. The listing test names only the first row and opens only that row in the viewer. Deletion is tried only on the first row. The gallery test stops once the editor shows the picked image, so it never proves that a gallery poster can be named, saved and listed. Nothing covers deleting a poster that was just added. The tab should be covered for both rows and for the whole gallery path, including removing a fresh poster again, so that a regression in any of these paths is caught.

Today the file drives the business home's poster tab through five tests. The listing test waits for two rows and asserts that row 0 reads "春季新品". It then taps row 0, waits for the viewer's ImageView to hold a BitmapDrawable, taps the image, and asserts that the viewer is finishing. Row 1 is never named there, and no other row is ever opened in the viewer.

The delete test taps the delete icon on row 0 and confirms with "删除". It waits for one row and asserts that the survivor reads "全场八折". That only proves the first row can go. If the adapter or the server call used a stale position, for example always sending the first poster's id, this test would still pass when the first row is the one deleted. Deleting row 1 and then expecting "春季新品" to be the survivor is what would catch that.

The camera test is the only one that follows a new poster to the end. It checks that a name of three spaces is refused with the toast "请填写海报名称". It then saves as "新海报", waits for the editor to finish, pauses and resumes the home activity to force a reload, waits for three rows, and asserts the third name. The album test ends after checking that the editor's bitmap has Color.GREEN at (20, 15). The gallery route may well diverge after the pick, through a different upload or a different extra, and a save that fails only for gallery images would go unnoticed. The name checks, the save, the reload and the listing of the third row are all missing there.

The cheapest way to give the gallery path the same coverage is to move the camera test's tail into a private static helper, saveAndAwaitListed. It takes the home, the editor and the poster name. It does exactly what the camera test does now: the blank-name refusal and its toast, the save, the wait for isFinishing, the pause and resume, awaitRows(home, 3), and the assertion that row 2 carries the given name. It returns the RecyclerView so that callers can keep working with the list. The camera test then calls it with "新海报", so every assertion it made before is still made, in the same order. The album test calls it with "相册海报" after its pixel check. I prefer this to copying the dozen lines into the album test. Two copies of the blank-name and reload dance would drift apart, and the comment about pausing and resuming belongs in one place.

The viewer part of the listing test gets the same treatment. A helper, showBigAndClose(rv, row), taps the given row, takes the next BigImageActivity, waits for the downloaded BitmapDrawable, taps the image and asserts that the viewer is finishing. The comment about the viewer downloading before showing moves into the helper with the code it describes. The listing test now asserts both names, "春季新品" at row 0 and "全场八折" at row 1, and calls the helper for row 0. A new test, secondPosterOpensInTheViewerToo, calls it for row 1. The row 1 name is not a guess. The existing delete test already relies on "全场八折" being the second poster.

A new delete test, deleteOfTheSecondRowKeepsTheFirst, mirrors the existing one but taps iv_item_delete on getChildAt(1). It confirms with the same "删除" button, waits for one row and asserts "春季新品" at row 0. Under the present lines a wrong-position bug that always removes the first poster would leave "全场八折" at row 0, and that is invisible to the suite. Under the new test the assertion would fail with expected "春季新品" but "全场八折".

The last new test, newPosterCanBeDeletedAgain, ties the two halves together. It waits for two rows, picks a Color.BLUE image from the gallery, waits for the editor, and saves it as "临时海报" through saveAndAwaitListed. That leaves three rows with the new poster at row 2. It then deletes row 2 through the dialog, waits for two rows, and asserts that rows 0 and 1 are the two original posters again. This pins down that a poster created in this session carries whatever id the delete call needs, which is not the same as deleting one that came from the initial load. Because pickFromGallery is used in a test that already declares throws Exception, it probably throws a checked exception, so the new test declares the same.

One edge case needs care in the album test. Unlike the camera test, it does not wait for the initial two rows before tapping tv_xiangce. The helper's awaitRows(home, 3) runs after the pause and resume, and the condition it waits for checks both the adapter count and the laid-out child count. So even if the first load was still in flight when the gallery was opened, the wait ends only once three rows are actually shown. In the add-then-delete test I still call awaitRows(home, 2) first. The tab should be settled before the gallery is opened there, because the later delete uses child views by position.

Another subtlety is that rv is kept after the reload. The RecyclerView is looked up fresh inside awaitRows through view(home), but the fragment is not recreated by pause and resume. So the instance returned by the helper is the same view the later awaitRows(home, 2) observes, and name(rv, 0) and name(rv, 1) read the relaid children. The existing camera test already depends on this, since it reads name(rv, 2) from the list returned after resume.

The file's header comment lists what the class tests. It would become incomplete, so it has to name both rows in the listing and the viewer, deletion of either row, the gallery path through naming and saving, and the deletion of a fresh poster. The sentence about two starting posters, one after a delete and three after an add still holds, and every new expectation follows from it.

No existing check is dropped or loosened. The camera test still asserts request code 17, the equality with nextIntent(), the non-null preview drawable, the toast text, the finishing editor and the third row's name, the latter three now through the helper. The album test keeps its pixel assertion and gains the full save path. No new imports are needed, because the helpers use only RecyclerView, ImageView, EditText, BitmapDrawable, the Instrumentation registry and the AppTestBase methods the file already calls.

@@ -1,6 +1,8 @@
 /*
- * Tests the business home's poster tab: listing and full-size viewing, deletion after a dialog
- * confirm, adding a poster from the camera or the gallery, and failed or late reloads. Each test
+ * Tests the business home's poster tab: listing both rows and viewing either one full size,
+ * deletion of the first or the second row after a dialog confirm, adding a poster from the camera
+ * or the gallery through to its naming, saving and listing, deleting a poster that was just added,
+ * and failed or late reloads. Each test
  * logs in as store01 and taps the tab. awaitRows then finds the fragment's RecyclerView and waits
  * for the expected row count, because rows arrive from the server asynchronously. The server
  * starts with two posters, so a delete leaves one and an add makes three.
@@ -61,19 +63,55 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the row and checks the full-size viewer. The viewer downloads the poster before showing
+     * it, so the wait ends once the ImageView holds a BitmapDrawable. A tap on the image then
+     * finishes the viewer.
+     */
+    private static void showBigAndClose(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        BigImageActivity big = next(BigImageActivity.class);
+        ImageView image = big.findViewById(R.id.iv_big_image);
+        waitFor("the downloaded poster", () -> image.getDrawable() instanceof BitmapDrawable);
+        image.performClick();
+        assertTrue(big.isFinishing());
+    }
+
+    /**
+     * Checks that a blank name is refused, then saves the editor under the given name. Pausing and
+     * resuming the home activity makes the list load again, and the new poster then appears as the
+     * third row.
+     */
+    private static RecyclerView saveAndAwaitListed(HomeStoreActivity home, PosterEditActivity edit, String poster) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
+        click(edit, R.id.top_view_save);
+        assertEquals("请填写海报名称", lastToast());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText(poster);
+        click(edit, R.id.top_view_save);
+        waitFor("the poster saved", edit::isFinishing);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        RecyclerView rv = awaitRows(home, 3);
+        assertEquals(poster, name(rv, 2));
+        return rv;
+    }
+
     @Test
     public void listsPostersAndShowsOneBig() {
         HomeStoreActivity home = postersTab();
         RecyclerView rv = awaitRows(home, 2);
         assertEquals("春季新品", name(rv, 0));
-        rv.getChildAt(0).performClick();
-        BigImageActivity big = next(BigImageActivity.class);
-        ImageView image = big.findViewById(R.id.iv_big_image);
-        // The viewer downloads the poster before showing it, so the wait ends once the ImageView
-        // holds a BitmapDrawable. A tap on the image then finishes the viewer.
-        waitFor("the downloaded poster", () -> image.getDrawable() instanceof BitmapDrawable);
-        image.performClick();
-        assertTrue(big.isFinishing());
+        assertEquals("全场八折", name(rv, 1));
+        showBigAndClose(rv, 0);
+    }
+
+    @Test
+    public void secondPosterOpensInTheViewerToo() {
+        HomeStoreActivity home = postersTab();
+        RecyclerView rv = awaitRows(home, 2);
+        showBigAndClose(rv, 1);
     }
 
     @Test
@@ -85,6 +123,17 @@
         awaitRows(home, 1);
         // Row 0 was deleted, so the poster that was second now sits at row 0.
         assertEquals("全场八折", name(rv, 0));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        HomeStoreActivity home = postersTab();
+        RecyclerView rv = awaitRows(home, 2);
+        rv.getChildAt(1).findViewById(R.id.iv_item_delete).performClick();
+        clickDialogButton("删除");
+        awaitRows(home, 1);
+        // Only the second poster goes, so the first one stays at row 0.
+        assertEquals("春季新品", name(rv, 0));
     }
 
     @Test
@@ -103,20 +152,7 @@
 
         PosterEditActivity edit = awaitNext(PosterEditActivity.class);
         assertNotNull(((ImageView) edit.findViewById(R.id.iv_poster_bitmap)).getDrawable());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
-        click(edit, R.id.top_view_save);
-        assertEquals("请填写海报名称", lastToast());
-
-        ((EditText) edit.findViewById(R.id.et_name)).setText("新海报");
-        click(edit, R.id.top_view_save);
-        waitFor("the poster saved", edit::isFinishing);
-
-        // Pausing and resuming the home activity makes the list load again, and the new poster
-        // then appears as the third row.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        RecyclerView rv = awaitRows(home, 3);
-        assertEquals("新海报", name(rv, 2));
+        saveAndAwaitListed(home, edit, "新海报");
     }
 
     @Test
@@ -129,6 +165,24 @@
         PosterEditActivity edit = awaitNext(PosterEditActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_poster_bitmap)).getDrawable()).getBitmap();
         assertEquals(Color.GREEN, shown.getPixel(20, 15));
+        // A gallery poster is then named, saved and listed the same way as one from the camera.
+        saveAndAwaitListed(home, edit, "相册海报");
+    }
+
+    @Test
+    public void newPosterCanBeDeletedAgain() throws Exception {
+        HomeStoreActivity home = postersTab();
+        awaitRows(home, 2);
+        click(home, R.id.tv_xiangce);
+        pickFromGallery(home, Color.BLUE);
+        PosterEditActivity edit = awaitNext(PosterEditActivity.class);
+        RecyclerView rv = saveAndAwaitListed(home, edit, "临时海报");
+        // Deleting the poster just added, now the third row, brings back the two original rows.
+        rv.getChildAt(2).findViewById(R.id.iv_item_delete).performClick();
+        clickDialogButton("删除");
+        awaitRows(home, 2);
+        assertEquals("春季新品", name(rv, 0));
+        assertEquals("全场八折", name(rv, 1));
     }
 
     @Test
